WelneDorListPresenter can show a card list for one card type or for every type, with nothing in between. A screen that wants two types together has to load twice, and each load sends the view its own partial list.

Add a public loadPageForCardTypes(state, allCards, cardTypes...) that shows the items of any of the given types in a single list, in server order. Passing no types, or a 0 among them, shows everything. allCards keeps the meaning it has in loadPageWithFlag, and loadPage and loadPageWithFlag must behave exactly as they do today.

The presenter keeps each server list unfiltered under its state and narrows it just before handing it to the view. The narrowing step takes a single int. Zero returns the list as it is, and any other value keeps the items whose getCARD_TYPE() equals it. Since both loading methods carry only that one int, the choice is all types or exactly one. The data for a wider selection is already in the map; only the filter and the signatures leading to it are too narrow.

A caller cannot work around this cleanly. Suppose state 5 holds four items with card types 1, 2, 3 and 2. Today loadPageWithFlag(5, 2, true) ends in showEquityList(5, ...) with the two items of type 2, and a second call with 3 ends in another showEquityList(5, ...) with the one item of type 3. Both calls carry the same state, so the view probably replaces the first list with the second. Even if it appended, the server order across the two types would be lost.

With the new method, loadPageForCardTypes(5, true, 2, 3) walks the stored list once and calls the view once with the items of types 2, 3 and 2, in that order. For the same data, loadPageWithFlag(5, 2, true) passes an array holding just 2 and still gives the two items of type 2. loadPageWithFlag(5, 0, true) passes an array holding just 0 and still hands the view the very list that is stored, not a copy.

I want one loading path, not two. The state lookup, the clearing on allCards false and the request all stay in one body, which becomes the new method, and loadPageWithFlag turns into a one-line call to it. Writing a second method beside the old one would duplicate the request and the storing of its result, and the two could drift apart. Running the existing single-type filter once per type and joining the results is another option, but it groups items by type and shows an item twice if the caller repeats a type. Looping over the items on the outside and the types on the inside avoids both.

The types come last as int varargs, so the flag has to sit before them. That differs from the argument order of loadPageWithFlag, but it lets one, several or no types be written naturally at the call. I prefer a plain int array to a Set of Integer because the comparison with getCARD_TYPE() stays the same == against an int that the filter uses now, with no boxing to reason about.

The special values need a decision. Zero already means no filter, so a 0 anywhere among the types should mean the same, and 0 together with 2 shows everything. An empty selection could mean nothing or everything. I choose everything, because a call that names no type states no restriction, and a blank page would look like a state without cards. The null check on the list still comes first, so a null list gives a new empty list whatever the types are.

There is one new hazard. An int parameter is copied on the call, but an array is shared with the caller, and the success callback reads it only when the response arrives. If a screen reuses its selection array in the meantime, the result would be filtered by the wrong types. Taking a clone at the start of the method fixes the selection at the moment of the call, for the stored path and the requested path alike.

The new method lives on this class and not on EquityListPresenter, since the parent serves a wider role and other presenters probably extend it. WelneDorListActivity creates its presenter with new WelneDorListPresenter() and the constructor is untouched, so that line compiles as before. To use the new method its field must have this class as its type, which still has to be checked. The comments that describe the filter, the map keys and the clearing also have to cover the new entry point.

Tests should use a list of mixed types and pin down that 2 and 3 give one view call in server order, that a repeated 2 does not duplicate items, and that no types and 0 with 2 both give the full list. One more should change the array between the call and the response and expect the first selection. The single-type and zero cases through loadPageWithFlag belong there too, along with a second selection for a stored state making no new request.

@@ -1,7 +1,8 @@
 /*
  * Loads card lists by status from the service, caches each unfiltered list under its status, and
- * filters by card type before showing it. loadPage always keeps the cache. loadPageWithFlag with
- * allCards false clears it first, which forces a new request.
+ * filters by one or more card types before showing it. loadPage always keeps the cache.
+ * loadPageWithFlag and loadPageForCardTypes with allCards false clear it first, which forces a
+ * new request.
  */
 package app.equity;
 
@@ -17,23 +18,42 @@
 
 public class WelneDorListPresenter extends EquityListPresenter {
     /**
-     * Keys are the state values passed to loadPageWithFlag, not card types; values are the
+     * Keys are the state values the lists were requested with, not card types; values are the
      * unfiltered server lists.
      */
     private HashMap<Integer, ArrayList<WelneDorModel>> cardsByType = new HashMap<>();
 
+    private boolean includesAllTypes(int[] cardTypes) {
+        for (int cardType : cardTypes) {
+            if (cardType == 0) {
+                return true;
+            }
+        }
+        return cardTypes.length == 0;
+    }
+
+    private boolean matchesAnyType(WelneDorModel item, int[] cardTypes) {
+        for (int cardType : cardTypes) {
+            if (item.getCARD_TYPE() == cardType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Type 0 returns the same list unfiltered; type 2, for example, keeps only items whose
-     * CARD_TYPE is 2; a null list yields a new empty list.
+     * No types, or a 0 among them, returns the same list unfiltered; types 2 and 3, for example,
+     * keep only items whose CARD_TYPE is 2 or 3, in list order; a null list yields a new empty
+     * list.
      */
-    private ArrayList<WelneDorModel> filterByType(int cardType, ArrayList<WelneDorModel> list) {
+    private ArrayList<WelneDorModel> filterByTypes(int[] cardTypes, ArrayList<WelneDorModel> list) {
         if (list != null) {
-            if (cardType == 0) {
+            if (includesAllTypes(cardTypes)) {
                 return list;
             } else {
                 ArrayList<WelneDorModel> filterList = new ArrayList<>();
                 for (WelneDorModel item : list) {
-                    if (item.getCARD_TYPE() == cardType) {
+                    if (matchesAnyType(item, cardTypes)) {
                         filterList.add(item);
                     }
                 }
@@ -51,13 +71,23 @@
 
     @Override
     public void loadPageWithFlag(final int state, final int cardType, boolean allCards) {
+        loadPageForCardTypes(state, allCards, cardType);
+    }
+
+    /**
+     * Like loadPageWithFlag, but shows the items of any of the given card types in one list. No
+     * card types, or a 0 among them, shows every item.
+     */
+    public void loadPageForCardTypes(final int state, boolean allCards, int... cardTypes) {
+        // Copied because the response may arrive after the caller has changed its array.
+        final int[] types = cardTypes.clone();
         if (!allCards) {
             cardsByType.clear();
         }
         // A cached state is shown at once with no request, even if its list has changed on the
         // server since it was stored.
         if (cardsByType.containsKey(state)) {
-            ArrayList<WelneDorModel> list = filterByType(cardType, cardsByType.get(state));
+            ArrayList<WelneDorModel> list = filterByTypes(types, cardsByType.get(state));
             view.showEquityList(state, list);
         } else {
             ServiceApi.getInstance().getWelneDorListByStatus(this, state, new BaseErrorObserver<ArrayList<WelneDorModel>>(true, true) {
@@ -66,7 +96,7 @@
                     // The list is cached before filtering, so a later call for this state with
                     // another card type reuses it without a request.
                     cardsByType.put(state, welneDorModels);
-                    ArrayList<WelneDorModel> list = filterByType(cardType, welneDorModels);
+                    ArrayList<WelneDorModel> list = filterByTypes(types, welneDorModels);
                     view.showEquityList(state, list);
                 }
             });
